Several keys in this constants class form families that callers must recognise as one thing. The payment bill exists as "cas_paybill", a synonym and cash and dcep variants, and the three "fr_glreim_" keys belong together. The comments already warn that a prefix test on "cas_paybill" also catches the cross-period detail key "cas_paybill_spanmainpart". Each caller still has to list the members by hand or risk that prefix trap. I want one shared, exact check for each of the two families. It should be case-sensitive, return false for null, and leave every constant value as it is.

Today the class is nothing but public static final String fields. The grouping of keys exists only in the comments. The javadoc on ENTITY_PAYMENTBILL_CASH spells out the trap. startsWith("cas_paybill") is true for ENTITY_PAYMENTBILL, ENTITY_PAYMENTBILL_SYNONYM, ENTITY_PAYMENTBILL_CASH, ENTITY_PAYMENTBILL_DCEP and CAS_PAYMENTBILL_SPANMAINPART, and "Only equals tells them apart". The "fr_glreim_" group is documented the same way: a prefix test "matches all three". Nothing in the class turns either remark into something a caller can call.

That leaves every consumer with two poor options. One is to copy a chain of four equals calls wherever a payment bill has to be recognised. The other is the shortcut the comment warns about, which lets the span detail table through as if it were a bill form. The synonym key exists precisely so the old entity name keeps working after the bill type change. A hand-written list that forgets it fails quietly for data still under the old key.

I want two static methods at the end of the class, isPaymentBill and isGlReimBill. Each is an OR of equals calls on the existing constants, with the constant as the receiver. That gives the null behaviour for free: ENTITY_PAYMENTBILL.equals(null) is false, so no explicit guard is needed. It also keeps the comparison case-sensitive, the same way the CmpAgentPayBill comment describes String.equals.

I considered a set of the family keys kept in a static field. I considered checking the prefix and then excluding the span key. The prefix-and-exclude form is fragile. Any future key such as a new "cas_paybill_" detail table would slip in without anyone choosing to include it. A static collection would bring in imports and mutable-looking state in a class that is otherwise plain literals, and four or three comparisons do not need it. The equals chain also reads like the family definition itself, so whoever adds a variant sees exactly where it belongs.

Membership needs care. The synonym belongs with the bill, since its block comment says the old entity is kept as a synonym. The cash and dcep keys are variants of the same bill. CAS_PAYMENTBILL_SPANMAINPART is described as the cross-period detail table, not a bill form, so it stays out. That exclusion is the main reason the method is worth having. ENTITY_BANKPAYINGBILL, ENTITY_TMCBANKPAYBILL and ENTITY_AGENTPAYBILL are different bills with "pay" in their names, so they are not part of this family either. For the second method the members are exactly ENTITY_FR_GLREIM_PAYBILL, ENTITY_FR_GLREIM_RECBILL and ENTITY_FR_GLREIM_BILL.

Two examples make the difference concrete. For "cas_paybill_spanmainpart", startsWith("cas_paybill") is true today, while isPaymentBill returns false because none of the four constants equals it. For "cas_paybill_dcep", both the prefix test and the new method return true. "CAS_PAYBILL" in upper case matches nothing either way: equals is case-sensitive and the prefix test is too. A null key would throw with startsWith but yields false from the new methods. For the other family, "fr_glreim_recbill" gives true, and a made-up "fr_glreim_other" gives false.

The added methods change no field. Every constant keeps its literal, so compile-time inlining into callers is exactly as before. The existing use that queries by EntityConst.CAS_EXTEND_CONFIG still compiles to the same string. The class keeps its @SdkDeprecated annotation and its implicit public constructor. The methods are static, so nobody needs an instance. Unlike the fields, the methods are resolved at run time, which is the point: a caller picks up a new family member without recompiling its own literal comparisons.

Several comments become inaccurate and need mending. The header says "Every member is a public static final String". With methods present, that has to speak of fields and mention the two helpers. The payment bill cash javadoc ends on "Only equals tells them apart". I extend it to say which four keys isPaymentBill accepts and that the span detail key is not among them. The "fr_glreim_" javadoc says a prefix test matches all three. That is still true, but it should note that the prefix would also catch any later key with that prefix, and that the new method accepts only the three. The closing javadoc on ENTITY_MSBD_TRADINGTAXRECORD says new keys are appended "here". Since methods will now follow it, I clarify that keys go above the helper methods. I also add a short line comment at ENTITY_PAYMENTBILL pointing to the check, so someone reading the bill key finds the family definition.

Keeping the methods at the very end is deliberate. The class reads as a long list of keys, and mixing code into the middle would hide it. The javadocs name each constant they compare, so a maintainer adding a fifth payment variant sees that two places need attention: the field and the method.

A test should pin down the boundaries rather than the obvious hits. isPaymentBill should be true for each of the four payment bill constants. It should be false for CAS_PAYMENTBILL_SPANMAINPART, for ENTITY_CAS_RECBILL_CHANGE, for an upper-case "CAS_PAYBILL" and for null. isGlReimBill should be true for its three constants and false for null, for "fr_glreim_" alone and for ENTITY_PAYMENTBILL. A further check that every constant still holds its current literal guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string keys of entities and forms across cash management and the modules it reads
  * from or pushes to, such as base data, bank interfaces, bills of exchange, loans and treasury
- * trades. Every member is a public static final String set from a literal, so Java inlines it into
- * callers at compile time. The prefix of each value, for example "cas_", "bd_", "bei_", "cdm_" or
+ * trades. Every field is a public static final String set from a literal, so Java inlines it into
+ * callers at compile time. Two static methods at the end of the class test whether a key belongs
+ * to the payment bill forms or to the "fr_glreim_" keys. The prefix of each value, for example
+ * "cas_", "bd_", "bei_", "cdm_" or
  * "tm_", keeps the keys grouped. Values are not unique: ENTITY_BANK and ENTITY_BD_FINORGINFO both
  * hold "bd_finorginfo", and ENTITY_ACCOUNTBANK ("bd_accountbanks") and ENTITY_AM_ACCOUNTBANK
  * ("am_accountbank") are different keys with similar names. Nothing in the class checks for
@@ -69,6 +71,7 @@
     // 银行日记账
     public static final String ENTITY_BANKJOURNAL = "cas_bankjournal";
     // 付款单
+    // 同义词及现金、数字人民币变体的判断见 isPaymentBill
     public static final String ENTITY_PAYMENTBILL = "cas_paybill";
     // 调度周期
     public static final String ENTITY_SCHEDULEJOB = "be_schedulejob";
@@ -277,7 +280,8 @@
     public static final String ENTITY_CAS_CLAIMAPPEAL = "cas_claimappeal";
     /**
      * Starts a group of three keys that all begin with "fr_glreim_". A prefix test on that string
-     * matches all three.
+     * matches all three, but also any later key with the same prefix; isGlReimBill compares
+     * exactly and accepts only these three.
      */
     public static final String ENTITY_FR_GLREIM_PAYBILL = "fr_glreim_paybill";
     /**
@@ -318,7 +322,9 @@
     /**
      * Extends the payment bill key "cas_paybill" with a suffix, as the synonym entry above does.
      * For example, startsWith("cas_paybill") is true for ENTITY_PAYMENTBILL, the synonym, this
-     * key, ENTITY_PAYMENTBILL_DCEP and CAS_PAYMENTBILL_SPANMAINPART. Only equals tells them apart.
+     * key, ENTITY_PAYMENTBILL_DCEP and CAS_PAYMENTBILL_SPANMAINPART. Only equals tells them apart;
+     * isPaymentBill accepts the first four but not the cross-period detail key
+     * CAS_PAYMENTBILL_SPANMAINPART.
      */
     public static final String ENTITY_PAYMENTBILL_CASH = "cas_paybill_cash";
 
@@ -578,7 +584,40 @@
 
     /**
      * The last key in the class and the only one with the "msbd_" prefix. New keys are appended
-     * here, and their position has no effect because every access is by field name.
+     * here, above the helper methods, and their position has no effect because every access is by
+     * field name.
      */
     public static final String ENTITY_MSBD_TRADINGTAXRECORD = "msbd_tradingtaxrecord";
+
+    /**
+     * Tells whether the given form key is one of the payment bill forms: ENTITY_PAYMENTBILL
+     * ("cas_paybill"), its synonym ENTITY_PAYMENTBILL_SYNONYM, and the variants
+     * ENTITY_PAYMENTBILL_CASH and ENTITY_PAYMENTBILL_DCEP. The comparison is exact and
+     * case-sensitive, so CAS_PAYMENTBILL_SPANMAINPART ("cas_paybill_spanmainpart"), which shares
+     * the "cas_paybill" prefix, is not counted, and null gives false.
+     *
+     * @param entity the form or entity key to test
+     * @return true if the key names a payment bill form
+     */
+    public static boolean isPaymentBill(String entity) {
+        return ENTITY_PAYMENTBILL.equals(entity)
+                || ENTITY_PAYMENTBILL_SYNONYM.equals(entity)
+                || ENTITY_PAYMENTBILL_CASH.equals(entity)
+                || ENTITY_PAYMENTBILL_DCEP.equals(entity);
+    }
+
+    /**
+     * Tells whether the given form key is one of the three "fr_glreim_" keys:
+     * ENTITY_FR_GLREIM_PAYBILL, ENTITY_FR_GLREIM_RECBILL or ENTITY_FR_GLREIM_BILL. The
+     * comparison is exact and case-sensitive, so another key that merely starts with
+     * "fr_glreim_" is not counted, and null gives false.
+     *
+     * @param entity the form or entity key to test
+     * @return true if the key names one of the three keys
+     */
+    public static boolean isGlReimBill(String entity) {
+        return ENTITY_FR_GLREIM_PAYBILL.equals(entity)
+                || ENTITY_FR_GLREIM_RECBILL.equals(entity)
+                || ENTITY_FR_GLREIM_BILL.equals(entity);
+    }
 }
